When the user confirms on the "phone is already registered" dialog, only a SIM that is reported as absent stops registration. A SIM that is PIN or PUK locked, network locked or in an unknown state still sends the user on to registration, which probably cannot work without a usable card. Some flows should be able to ask for a stricter check, where anything but a ready SIM goes to the no-SIM dialog. The current lenient behaviour must stay the default, so the existing account login wizard is unaffected.

Today the positive branch of onClickHook gets the TelephonyManager and compares getSimState() against SIM_STATE_ABSENT alone. The comment above that comparison says so plainly: only an absent card counts as missing, and locked or unknown still leads to registration. So the choice is made on purpose, but it is fixed. There is no way for a caller to say that, for its flow, a SIM that is not ready is as useless as no SIM at all.

I want to keep the lenient rule as the default and add one switch that a caller can turn on. I could add a second constructor that takes the flag. But the class is built by the wizard with the two-argument constructor and then handled as a ManagedActivityDialog, and a setter fits that better. The wizard keeps its single constructor call and sees no change. I add a private boolean requireReadySim, false by default, with a setSetRequireReadySim-style setter named setRequireReadySim and a matching isRequireReadySim getter. That way a caller that wants strict mode sets it after construction and before the dialog is shown.

The routing rule goes into a small private helper, isSimUsable(int simState). In lenient mode it returns true for anything but SIM_STATE_ABSENT, which is exactly today's test turned around. In strict mode it returns true only for SIM_STATE_READY. The positive branch then becomes "if not usable, go to DIALOG_NON_SIMCARD, else DIALOG_PHONE_REGISTING". Both target ids and the null second argument to setNextDialog stay as they are. The state is still read at click time, so the existing comment about cards being removed or inserted while the dialog is open stays true. The second comment, which claims that locked or unknown always leads to registration, becomes false in strict mode, so I rewrite it to point at the flag and the helper. The class header comment also describes the routing, and I extend it to mention the option.

I check the strict rule against the states TelephonyManager can report. READY passes. ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN all fail and land on the no-SIM dialog. I compare against READY rather than listing the locked states. Any state a newer platform adds is then treated as not usable in strict mode, which is the safer side for a mode whose whole point is being strict. In lenient mode nothing changes for any state, because ABSENT is the only value that fails, just as before.

Here are two examples. With a PIN-locked card, getSimState() returns SIM_STATE_PIN_REQUIRED. Under the present lines that is not ABSENT, so the user goes to DIALOG_PHONE_REGISTING. Under the new lines with the flag unset, isSimUsable returns true and the route is the same. With the flag set, it returns false and the route is DIALOG_NON_SIMCARD. With no card at all, SIM_STATE_ABSENT gives DIALOG_NON_SIMCARD in every case, both now and after the change.

The negative button and the default case are untouched, and so are create() and prepare(). The flag does not affect the title, the message or the buttons. It only changes where the positive button leads.

I don't touch the no-SIM dialog's text. Whether "no SIM card" wording is right for a locked card is a question for that dialog and its strings. A caller that turns strict mode on probably wants to check that text still reads sensibly. Since the default is off, no existing flow reaches it with a locked card.

For a test, I would pin isSimUsable for each SIM state in both modes. In lenient mode everything but ABSENT is true. In strict mode only READY is true. I would also check that a newly built dialog reports isRequireReadySim() as false, so the wizard's behaviour is locked in.

@@ -4,6 +4,8 @@
  * values from the init data. The positive button goes to DIALOG_NON_SIMCARD when TelephonyManager
  * reports no SIM, and to DIALOG_PHONE_REGISTING otherwise. Cancel ends the chain through
  * getNullDialog().
+ * By default only an absent SIM counts as missing. With setRequireReadySim(true) any SIM state
+ * other than SIM_STATE_READY (locked, unknown, ...) is routed to DIALOG_NON_SIMCARD as well.
  */
 package com.pribenex.tracker.view.dialog;
 
@@ -24,10 +26,25 @@
     String title = " ";
     String infoMessage =" ";
 	private Context context = null;
+	// When true, only a ready SIM leads to registration; off by default.
+	private boolean requireReadySim = false;
 
     public DialogPhoneIsRegisted(DialogManageFrameActivity callfrom, int id) {
         super(callfrom, id);
         context = callfrom;
+    }
+
+    /**
+     * When set, the positive button only goes on to registration if the SIM is ready;
+     * a locked or unknown SIM is routed to DIALOG_NON_SIMCARD like a missing one.
+     * Off by default, in which case only an absent SIM stops registration.
+     */
+    public void setRequireReadySim(boolean requireReadySim) {
+        this.requireReadySim = requireReadySim;
+    }
+
+    public boolean isRequireReadySim() {
+        return requireReadySim;
     }
 
     @Override
@@ -48,6 +65,18 @@
 		dialogMessage.setMessage(getDataForInit().getString(DataPackage.key.MESSAGE.toString()));
     }
     
+    /**
+     * Tells whether the given SIM state is good enough to start registration.
+     * Normally only SIM_STATE_ABSENT counts as missing. With requireReadySim set,
+     * any state other than SIM_STATE_READY counts as missing too.
+     */
+    private boolean isSimUsable(int simState) {
+        if (requireReadySim) {
+            return simState == TelephonyManager.SIM_STATE_READY;
+        }
+        return simState != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
     @Override
     public void onClickHook(int whichButton) {
         switch (whichButton) {
@@ -55,9 +84,9 @@
             // The SIM state is read when the button is clicked, not when the dialog is created, so
             // a card removed or inserted while the dialog is open is seen.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);	
-            // Only SIM_STATE_ABSENT counts as missing; any other state, such as locked or unknown,
-            // still leads to registration.
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            // Whether a locked or unknown SIM still leads to registration depends on
+            // requireReadySim; see isSimUsable().
+            if (!isSimUsable(tm.getSimState())) {
                 setNextDialog(R.id.DIALOG_NON_SIMCARD,null);
             }			
             else setNextDialog(R.id.DIALOG_PHONE_REGISTING,null);
